The priced order response says which currency its amounts are in ("1" means yuan, anything else means euro), but the bean offers nothing to act on that. Every screen that shows goods, shipping, tariff or total has to repeat the "1" comparison and pick a symbol itself. The order model should answer which currency applies and render its amounts with the right symbol and two decimals.

Today `OrderMain` only carries `currency` as a raw string next to the four price doubles: `goodsprice`, `dispatchprice`, `tariff` and `realprice`. The class comment documents the rule that "1" is yuan and any other value is euro. Nothing in the class applies that rule, so the order screen checks `getCurrency()!=null && getCurrency().equals("1")` by hand and probably builds its price labels from there. Any second place that shows these amounts would need the same check, with the same chance of getting the null case wrong.

I want the rule to live in the bean that the comment documents. The bean will get three small methods. `usesYuan()` answers the "1" question. `currencySymbol()` returns the yuan or euro sign. `formatPrice(double)` puts that symbol before an amount with two decimals. I name them without a get or is prefix on purpose. The response is parsed with fastjson, which treats getters and is-methods as bean properties, and I don't want new properties to appear if the object is ever serialized again. The plain names keep the JSON shape exactly as the server sends it. I also keep `currency` as a String and keep its getter and setter, because the caller copies it onto each `GoodsDetail` and compares it itself. Turning it into an enum would break both.

The null case must match what callers already do. A missing currency counts as euro, so `usesYuan()` compares with `"1".equals(currency)`. That returns false for null instead of throwing. For the formatting I pass `Locale.US` to `String.format`. On a device with a German or French default locale, a plain `%.2f` would print a decimal comma, and the euro case is exactly where that happens. That needs an import of `java.util.Locale` beside the existing `ArrayList` import. The symbols are written as unicode escapes, `\u00A5` for yuan and `\u20AC` for euro, so the source stays ASCII. `formatPrice` takes any double, so it works the same for `getGoodsprice()`, `getDispatchprice()`, `getTariff()` and `getRealprice()`. I leave `dispatchprice_linshi` alone because it is already a server-formatted string.

For example, with `currency` "1" and `realprice` 128.5, the caller today has to branch on "1" itself. With the new methods, `usesYuan()` is true and `formatPrice(getRealprice())` gives "¥128.50". With `currency` null or "2" and `tariff` 3.0, `usesYuan()` is false and `formatPrice(getTariff())` gives "€3.00". Under a French default locale it is still "€3.00" and not "€3,00".

A unit test should pin down four things. "1" maps to yuan. Null, empty and other values map to euro. Rounding gives two decimals, so 2.005 or 10 come out as fixed two-decimal strings. The output does not depend on the default locale. No existing getter, setter or field changes, so the current calls in the order screen compile and behave as before. Moving that screen onto the new helpers can happen separately.

@@ -4,6 +4,7 @@
 import com.soltelor.looking.base.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Response pricing an order before it is placed (app/order/orderMain).
@@ -56,6 +57,29 @@
             this.currency = currency;
         }
 
+        /**
+         * Whether the amounts of this order are in yuan. Currency "1" means yuan;
+         * any other value, including a missing one, means euro.
+         */
+        public boolean usesYuan() {
+            return "1".equals(currency);
+        }
+
+        /**
+         * The symbol matching the currency of this order.
+         */
+        public String currencySymbol() {
+            return usesYuan() ? "\u00A5" : "\u20AC";
+        }
+
+        /**
+         * Formats an amount of this order with its currency symbol and two decimals,
+         * independent of the device locale.
+         */
+        public String formatPrice(double price) {
+            return String.format(Locale.US, "%s%.2f", currencySymbol(), price);
+        }
+
         public double getGoodsprice() {
             return goodsprice;
         }
